Reading a sixml:CommandResources element fails on resource attributes that are padded with whitespace. A value such as PositiveResource=" 7" or ExecutionResource="7 " throws NumberFormatException, and so does a whitespace-only value such as PreResource="  ". That aborts construction of the object and of any command request that contains it. Surrounding whitespace should be ignored when the four resource attributes are read. A blank value should count as empty and give 0, the same as an empty attribute does today. Real garbage should still be rejected, and what is written out should not change.

The XmlNode constructor handles all four attributes the same way. When the attribute exists, it fetches the text and checks it with isEmpty(). An empty string becomes 0L. Anything else goes straight to Long.parseLong. A missing attribute leaves the field null. The comment on the PositiveResource block describes this and covers the other three as well: "7" gives 7, "" gives 0, and "7a" or an overflowing value throws NumberFormatException.

The weak spot is the gap between "empty" and "parseable". Long.parseLong accepts an optional sign followed by decimal digits and nothing else, so a single space before or after the digits is enough to make it throw. XML does not strip surrounding spaces from ordinary attribute values, so a peer that formats its numbers with padding, or writes the attribute across a line break, produces text like " 7" or "7\n". A whitespace-only value like "  " is not isEmpty(), so it is not treated as 0 either. It also reaches parseLong and throws.

The failure reaches further than this one object. CommandRequest builds its CommandResources by passing the child node into this constructor. An exception here therefore takes down parsing of the whole command request, over padding that carries no meaning.

Take PositiveResource=" 7 " as the first example. Today isEmpty() is false, Long.parseLong(" 7 ") throws NumberFormatException, and construction stops. After the fix the text is trimmed to "7" first and the field becomes 7L. The second example is PreResource="  ". Today that also throws. After the fix it trims to "", which falls into the existing empty branch, and the field becomes 0L. The already-defined inputs keep their results: "7" still gives 7, "" still gives 0, and a missing attribute still leaves null.

The remedy is to trim the attribute text before testing for emptiness and before parsing. String.trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the whitespace an XML producer could plausibly leave around a number. Trimming happens once, and both the emptiness test and the parse then work on the trimmed text, so a blank value and an empty value behave the same.

I want this decision in one place, not written out four times, so I am moving the parse into a small private instance method that takes the node and the attribute name. It has to be an instance method because xmlGetAttribute is called unqualified today, which means it comes from SixmlContainer and is probably not static. The method also removes the double call to xmlGetAttribute that each block makes now. The xmlHasAttribute check stays at each call site, because null versus 0 depends on whether the attribute is present, and that distinction is exactly what the class header promises.

I considered a few alternatives and rejected them. Catching NumberFormatException and falling back to 0 or null would silently hide real garbage such as "7a". The current comment deliberately documents that case as an exception, and I want to keep it. Long.decode would accept padding-free hex and octal, so "010" would quietly become 8 instead of 10. That changes the meaning of values that parse correctly today, which I do not want. Stripping only spaces would miss tabs and line breaks. trim() is the narrowest change that fixes the padding problem and leaves the accepted number syntax exactly as it is.

Several edge cases behave the same as before. Text that is still invalid after trimming, such as "7a", "7 8" with an inner space, or a value beyond Long.MAX_VALUE, still throws NumberFormatException from Long.parseLong and still aborts construction. Inner whitespace is deliberately not collapsed, because "7 8" is not a number. A leading plus or minus sign is accepted just as parseLong accepts it now. Non-breaking spaces above the space character are not stripped by trim(), so they still fail. I consider that correct, since they are not XML whitespace.

Writing is unaffected. toXmlNode produces each value with Long.toString, which never contains whitespace, so the emitted element is byte-for-byte what it is today. The setters, getters and copy constructor do not touch parsing and stay as they are. ConvertTimApi2SIXml only uses the no-argument constructor and the setters, so nothing on that path changes.

The comment currently on the PositiveResource block describes the parse rules and would become inaccurate once padding is allowed. I am moving it onto the new helper and rewording it to cover trimming, with " 7 " giving 7 and "" or "  " giving 0. I am also keeping the statement about "7a" and overflow throwing. In its place the PositiveResource call site gets a short note that a missing attribute leaves null. The class header gains one sentence saying attribute text is trimmed before parsing, so anyone reading it knows about the tolerance.

A test should pin down each input class for one attribute, and should check that all four attributes use the same rule. The cases are a missing attribute giving null, "" giving 0, "  " giving 0, " 7 " giving 7, "\t-3\n" giving -3, and "7" giving 7. The test must also confirm that "7a", "7 8" and "9223372036854775808" still throw NumberFormatException. A round trip through toXmlNode and back should show that a padded input is written out unpadded, with the same numeric value.

No caller has to change. Anything that parsed before parses to the same value, and anything that threw for a reason other than surrounding whitespace still throws. The only visible difference is that padded or blank attributes now load instead of failing.

@@ -2,6 +2,7 @@
  * Carries four optional numeric values named positive, negative, execution and pre resource,
  * mapped to attributes of a sixml:CommandResources element. Each value is written only when
  * non-null and read only when its attribute exists, so null means absent in both directions.
+ * Attribute text is trimmed of surrounding whitespace before it is parsed.
  * toXmlNode adds no children or text.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -97,20 +98,27 @@
   public CommandResources(XmlNode node)
   {
     if(xmlHasAttribute(node, "PositiveResource")) {
-      // An empty attribute yields 0, while a missing one leaves null. For example,
-      // PositiveResource="7" gives 7 and PositiveResource="" gives 0. Text that is not a decimal
-      // long, such as "7a" or a value beyond Long.MAX_VALUE, makes Long.parseLong throw
-      // NumberFormatException and aborts construction.
-      m_PositiveResource = !xmlGetAttribute(node, "PositiveResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "PositiveResource")) : 0L;
+      // A missing attribute leaves null; a present one is parsed by parseResourceAttribute.
+      m_PositiveResource = parseResourceAttribute(node, "PositiveResource");
     }
     if(xmlHasAttribute(node, "NegativeResource")) {
-      m_NegativeResource = !xmlGetAttribute(node, "NegativeResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "NegativeResource")) : 0L;
+      m_NegativeResource = parseResourceAttribute(node, "NegativeResource");
     }
     if(xmlHasAttribute(node, "ExecutionResource")) {
-      m_ExecutionResource = !xmlGetAttribute(node, "ExecutionResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "ExecutionResource")) : 0L;
+      m_ExecutionResource = parseResourceAttribute(node, "ExecutionResource");
     }
     if(xmlHasAttribute(node, "PreResource")) {
-      m_PreResource = !xmlGetAttribute(node, "PreResource").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "PreResource")) : 0L;
+      m_PreResource = parseResourceAttribute(node, "PreResource");
     }
   }
+
+  private Long parseResourceAttribute(XmlNode node, String name)
+  {
+    // Surrounding whitespace is ignored, so PositiveResource=" 7 " gives 7, and an empty or blank
+    // attribute such as PositiveResource="" or PositiveResource="  " gives 0. Text that is not a
+    // decimal long once trimmed, such as "7a", "7 8" or a value beyond Long.MAX_VALUE, makes
+    // Long.parseLong throw NumberFormatException and aborts construction.
+    String value = xmlGetAttribute(node, name).trim();
+    return !value.isEmpty() ? Long.parseLong(value) : 0L;
+  }
 }
